Loading a locale's translations only ever reads the one file that matches the locale exactly. For a regional locale such as Swiss German, anything not listed in the regional file comes back missing, even when the plain language file already has it. The regional file then has to repeat every shared entry, or the user sees gaps. I want an opt-in way to load a regional locale on top of its language: language entries first, regional entries overriding them. Existing callers should keep getting exactly what they get today.

Today `loadLocaleProperties(String suffix, Locale locale)` builds one resource path from the suffix and `localeFileName(locale)`. It opens that path with `ClassLoader.getSystemResourceAsStream`, loads it into a fresh `Properties` if the stream is not null, and closes the stream quietly. There is exactly one lookup. If the file for the full locale is missing, the result is an empty `Properties`. If it exists but lacks some keys, those keys are simply absent.

The file names come from `localeSuffix`, which appends the language and then the country when each is non-empty. So a locale with a country gets its own file, separate from the language-only locale, and nothing links the two. A regional translation therefore has to be complete on its own. A maintainer who only wants to override a handful of wordings for one country has to copy the whole language file and keep both copies in step. That is the gap I want to close.

What I want is an opt-in inheritance mode. The caller asks for a locale and says it should inherit. Loading then starts with the language-only file and layers the country file on top. `Properties.load` into an existing instance already overwrites keys it reads again, so loading the parent first and the child second gives exactly the precedence I want: regional values win, and everything else falls through to the language.

I keep the existing two-argument `loadLocaleProperties` and make it delegate to a new three-argument version with inheritance switched off. LanguageAction and LocaleFileGenerator call the two-argument form, with `Locale.ENGLISH` and with arbitrary locales. They must keep getting the single-file result they get now. A generator in particular writes the loaded properties back out with `saveProperties`. If inheritance were the default, it would start copying language entries into every regional file, and that is precisely what this feature is meant to avoid. So changing the default behaviour is not an option. It has to be an explicit choice by the caller.

To avoid duplicating the stream handling, I pull the open, load and close sequence into a private helper, `loadResource(String path, Properties p)`. It keeps the same try/finally shape with `StreamUtils.closeQuietly`, the same null check on the stream, and the same exception propagation through `throws Exception`. It returns a boolean saying whether the resource existed. The loaders do not need that boolean today, but it costs nothing, and a missing resource is a normal case in a chain. The non-inheriting path calls it once with the same path as before, so its behaviour is unchanged: new `Properties`, one lookup, quiet close, and an empty result when nothing is found.

The path expression moves unchanged into `localeResourcePath(String suffix, Locale locale)`. It is the same `StringBuffer` chain of the suffix, the same literal separator, and `localeFileName(locale)`. I deliberately do not touch the literal or reason about what it contains. Whatever path the two-argument loader produced before, it produces now, because the expression is identical.

For the chain I add a public `parentLocale(Locale)`. It returns the language-only locale when the locale has both a language and a country, and null otherwise. Making it public is useful, because a save step or a tool may later want to know which file a regional file inherits from. A private `localeChain(Locale)` walks `parentLocale` from the requested locale upward and collects the locales into a `Vector`. That matches the raw `Vector` the file already uses in `saveProperties`, so no new import is needed. The three-argument loader then walks that vector from the end backwards, so the most general file loads first and the requested one last.

I considered using `java.util.ResourceBundle` and its built-in candidate-locale lookup. That would bring in naming conventions and caching of its own, and those would not line up with `localeFileName`. They would also bypass the file's own path building. A small explicit chain built on the file's existing helpers keeps the naming in one place. I also considered always falling back to `Locale.ENGLISH` as a last layer, because LocaleFileGenerator treats English as the reference. That is a different policy, though: it would silently show English text in a German screen. I leave it out, and callers that want it can still overlay it themselves.

Edge cases matter mostly in `parentLocale`. A locale with only a language, such as `new Locale("de")`, has an empty country, so it has no parent and the chain is just itself. With inheritance on, it behaves exactly like the non-inheriting load. A locale with a country but an empty language, such as `new Locale("", "US")`, also gets no parent. There is no language-only file to inherit from, and `new Locale("")` would point at a file name that means nothing here. Variants are ignored by `localeSuffix`, so `new Locale("de", "CH", "x")` maps to the same file as `de_CH`. Its parent is still `new Locale("de")`, which gives two loads and no duplicate. The walk always terminates, because the parent of a language-only locale is null.

Here is an example with values. Suppose the German language file holds `title=Titel` and `save=Speichern`, and the Swiss file holds only `save=Sichern`. Today, and still with inheritance off, loading `new Locale("de", "CH")` gives `{save=Sichern}`. With inheritance on, the German file is loaded first, giving `{title=Titel, save=Speichern}`. The Swiss file is then loaded into the same object, replacing `save`, so the result is `{title=Titel, save=Sichern}`. If the Swiss file does not exist at all, the non-inheriting load returns an empty `Properties`, while the inheriting one returns the German entries unchanged.

A second example: loading `Locale.ENGLISH` with inheritance on. English has an empty country, so `localeChain` yields just that one locale, and the result is identical to what LocaleFileGenerator gets today from the two-argument form. That is a useful sanity check that the new mode never changes anything for plain language locales.

Nothing else in the file needs to change. `saveProperties`, `stripLineBreaks`, `localeSuffix` and `localeFileName` keep their signatures and behaviour. The three-argument method is a new overload, not a change to an existing one, so every current call site compiles and resolves to the two-argument form as before. The only thing a caller would notice is the new overload and the new public `parentLocale`.

A test should pin down several things. The two-argument loader and the three-argument loader with inheritance off must return identical contents for a locale with and without a resource on the classpath. With inheritance on, a regional key must override the language key, and a language-only key must show up in the regional result. A missing regional file must still yield the language entries. It should also check that `parentLocale` returns null for a language-only locale and for a locale with an empty language, and returns `new Locale(language)` for a language-plus-country locale, including one with a variant.

@@ -30,19 +30,24 @@
     public static Properties loadLocaleProperties(String suffix, Locale locale)
         throws Exception
     {
+        return loadLocaleProperties(suffix, locale, false);
+    }
+
+    // When inherit is true, the entries of each parent locale are loaded first
+    // and the entries of more specific locales override them.
+    public static Properties loadLocaleProperties(String suffix, Locale locale, boolean inherit)
+        throws Exception
+    {
         Properties p = new Properties();
-        String path = (new StringBuffer()).append(suffix).append("").append(localeFileName(locale)).toString();
-        InputStream is = null;
-        try
-        {
-            is = ClassLoader.getSystemResourceAsStream(path);
-            if(is != null)
-                p.load(is);
-        }
-        finally
-        {
-            StreamUtils.closeQuietly(is);
-        }
+        if(!inherit)
+        {
+            loadResource(localeResourcePath(suffix, locale), p);
+            return p;
+        }
+        Vector chain = localeChain(locale);
+        for(int i = chain.size() - 1; i >= 0; i--)
+            loadResource(localeResourcePath(suffix, (Locale)chain.get(i)), p);
+
         return p;
     }
 
@@ -61,6 +66,24 @@
             StreamUtils.closeQuietly(bis);
         }
         return p;
+    }
+
+    private static boolean loadResource(String path, Properties p)
+        throws Exception
+    {
+        InputStream is = null;
+        try
+        {
+            is = ClassLoader.getSystemResourceAsStream(path);
+            if(is == null)
+                return false;
+            p.load(is);
+        }
+        finally
+        {
+            StreamUtils.closeQuietly(is);
+        }
+        return true;
     }
 
     public static void saveProperties(Properties p, File localeFile)
@@ -128,9 +151,35 @@
         return suffix.toString();
     }
 
+    // Returns the language-only locale for a locale with both a language and a
+    // country, or null when the locale has nothing to inherit from.
+    public static Locale parentLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if(StringUtil.isEmpty(language) || StringUtil.isEmpty(locale.getCountry()))
+            return null;
+        else
+            return new Locale(language);
+    }
+
     public static String localeFileName(Locale locale)
     {
         return (new StringBuffer()).append(decode("")).append(localeSuffix(locale)).append(decode("")).toString();
+    }
+
+    private static String localeResourcePath(String suffix, Locale locale)
+    {
+        return (new StringBuffer()).append(suffix).append("").append(localeFileName(locale)).toString();
+    }
+
+    // Lists the locale followed by its parents, most specific first.
+    private static Vector localeChain(Locale locale)
+    {
+        Vector chain = new Vector();
+        for(Locale current = locale; current != null; current = parentLocale(current))
+            chain.add(current);
+
+        return chain;
     }
 
     // Reverses the XOR masking applied to string literals
